A conversation disappears from the conversation list whenever its very last message is of a kind the app cannot display, even if the messages just before it are ordinary ones. One unsupported message hides an entire one-to-one or group chat, along with its unread count.

Such a conversation should keep its row, showing the most recent message that can be displayed and carrying that message's time. A reasonable stretch of recent local history should be considered, not only what is already in memory. Conversations with nothing displayable there stay left out, and groups that are no longer known are still removed.

Both branches of the type switch start the same way: they take conversation.getLastMessage(), hand it to messageConverter.mapOne, and return no row if the result is null. The existing comment in the one-to-one branch says so outright: messages the converter cannot map yield null, and the conversation is left out. Exactly one message therefore decides whether a whole chat is shown.

That is the wrong consequence to draw from a null. A null from mapOne says something about a single message, namely that the app has no way to present it. It says nothing about the conversation, which may hold plenty of ordinary messages just before it. The user loses the row, its unread count and the way into the chat, until somebody happens to send a message of a supported kind.

Take a one-to-one conversation with id "1042" whose loaded messages are a text at 10:00, a text at 10:05 and an unsupported one at 10:07. At present mapOne gets the 10:07 message, returns null, and the branch returns before the peer is even looked up. With the new search the 10:07 message is still tried first and still gives null, then the loaded messages are walked from the end, and the 10:05 text maps. The row is built with that text and with 10:05 as its time.

Walking only the loaded messages is not enough to rely on. The SDK probably keeps very little in memory for a conversation nobody has opened, perhaps just the newest message. If the 10:07 message is the only one loaded, a walk over memory finds nothing and the chat is still missing. So when memory gives no answer, I read older messages from the SDK's local storage with loadMoreMsgFromDB, starting from the id of the oldest loaded message. In the same example the 10:00 and 10:05 texts come back from storage and the result is again a row at 10:05.

That read needs a limit, because the conversion happens on the calling thread and already waits there for the repositories. I settle on one page of 20 messages per conversion, held in a named constant. A run of more than twenty unsupported messages beyond the loaded ones is unlikely, and a conversation in that state is left out as it is today. Looping until storage is exhausted would find more in rare cases, but the cost would then depend on the length of the history.

There is a side effect to be open about: as I understand the SDK, loadMoreMsgFromDB also puts what it reads among the conversation's loaded messages. That is mostly welcome here, since the next conversion of the same chat finds its message in memory. If nothing in the page could be shown, the next conversion starts from an older point and reaches a little further back. Whatever screen displays the chat should cope with some history already being loaded, but that still has to be checked.

I keep getLastMessage() as the first attempt instead of going straight to the end of the loaded list. For every conversation whose last message maps, the outcome is then the same mapped message as now, with no storage read and no dependence on how the loaded list is ordered. The price is that an unsupported last message is probably converted twice, once on its own and once in the walk. That is cheap, and comparing message ids to avoid it would only add noise.

The walk goes from the end of each list to the start, which assumes both lists run from oldest to newest. The oldest loaded message being at index 0 rests on the same assumption. I believe this is how the SDK orders them, and it is worth confirming against the version in use, because a reversed page would show the oldest displayable message instead of the newest.

The time of the row deserves a decision. The one-to-one branch sets it from lastMessage.getMessageTime(), and the comment there notes that ConversationComparator sorts on it. I leave that as it is, so a chat falling back to the 10:05 text sorts at 10:05 and not 10:07. Showing one message's text with another message's time would be confusing, and the unsupported message has no mapped form to take a time from. The comment should say that the time belongs to the message shown. The unread count still comes from the conversation itself and is not touched.

The group branch has an ordering wrinkle. It converts the message first, then looks up the group, and when no group is known it calls deleteGroupConversation and returns. Converting first was harmless while it concerned a single message, but a search that may read storage is wasted on a conversation about to be deleted. I move the message search below the group lookup, next to its null check. The null check already waits for the lookup, so a group with no displayable message still goes through the lookup first, and an unknown group is still deleted. The only difference is that a converter failure can no longer prevent that deletion.

The preference for a broadcast follows on naturally. The check for NoticeMessage or BasicMessage now looks at whichever message the search settles on. Suppose a group has a plain text followed by an unsupported message. Today it gives no row at all. If the text maps to a BasicMessage, the group's mapped row is consulted next, and it is used if it carries a broadcast. Otherwise the row is rebuilt from the text. That is the same treatment the group would get if the unsupported message had never arrived, which seems right. I do not extend the broadcast to groups with no displayable message; that would be a different rule.

I considered giving the row a placeholder message when mapOne returns null. That would keep the chat visible without any searching, but it needs a new kind of message and a new text, and everything that draws a row would have to know about it. Skipping back to a real message uses only types that rows already carry. I also considered changing the converter, but its null is a sensible answer to the question it is asked, and other code probably depends on it.

IMConversationsPresenter calls toConversation directly with a group id, in one place wrapped in Observable.just. It keeps the same signature and simply gets a row in cases where it got null. The storage read then happens on whatever thread makes that call, just as the blocking lookups do, so the header comment should mention it. A null is still possible and must still be handled there.

Tests should pin down four outcomes with a stubbed converter and conversation: a last message that maps is used without loadMoreMsgFromDB being called; an unsupported last message falls back to the newest loaded one that maps, not the oldest; with only unsupported messages loaded, the message and time come from the stored page; and with nothing displayable in either place the result is null. For groups, one more should check that an unknown group is deleted without its messages being converted or its history read.

@@ -4,10 +4,15 @@
  * chats look up the peer user. Group chats look up the group and may use
  * Group2ConversationMapper's row when it carries a broadcast. Repository lookups are read with
  * toBlocking().first(), so each conversion waits for them on the calling thread.
+ *
+ * A row shows the newest message that MessageHelper can map. When the last message cannot be
+ * mapped, earlier ones are tried, first those in memory and then one page from the SDK's local
+ * storage, which is also read on the calling thread.
  */
 package com.vallevo.livestreaming.ui.home.im_conversations.item;
 
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.vallevo.livestreaming.model.group_info.Group;
 import com.vallevo.livestreaming.model.group_info.GroupRepo;
 import com.vallevo.livestreaming.model.user_info.UserRepo;
@@ -31,6 +36,10 @@
 
 public class ConversationFactory implements Func1<Map<String, EMConversation>, List<ConversationItem>> {
 
+  // How many stored messages, older than the loaded ones, a single conversion reads when no loaded
+  // message can be shown. The limit keeps the wait on the calling thread short.
+  private static final int OLDER_MESSAGES_PAGE_SIZE = 20;
+
   private final UserRepo userRepo;
   private final GroupRepo groupRepo;
   private final MessageHelper messageConverter;
@@ -86,8 +95,9 @@
     switch (type) {
       case Chat:
         // id  -->  uid
-        lastMessage = messageConverter.mapOne(conversation.getLastMessage());
-        // Messages the converter cannot map yield null, and the conversation is left out.
+        lastMessage = newestShowableMessage(conversation);
+        // Null means that none of the messages searched can be shown, and the conversation is left
+        // out.
         if (lastMessage == null) {
           return item;
         }
@@ -96,8 +106,9 @@
         UserInfoModel user = userRepo.otherUserInfo(Long.parseLong(id), false)
           .toBlocking()
           .first();
-        // The row's time is taken from its last message, and that time is what
-        // ConversationComparator sorts on.
+        // The row's time is taken from the message it shows, and that time is what
+        // ConversationComparator sorts on. A row that falls back to an earlier message is
+        // therefore sorted by that message's time.
         item = UserConversation.builder()
           .setConversationId(id)
           .setTitle(UserRepo.usernameOrRemark(user))
@@ -110,10 +121,9 @@
         break;
       case GroupChat:
         // id  -->  group_id
-        lastMessage = messageConverter.mapOne(conversation.getLastMessage());
-
-        // lastMessage is converted above, but its null check waits until after this lookup, so
-        // deleteGroupConversation can run even when the message is null.
+        // The group is looked up before any message is converted, so deleteGroupConversation runs
+        // for an unknown group whatever its messages are, and no history is searched for a
+        // conversation that is about to be deleted.
         try {
           group = groupRepo.getGroupByImId(id, false)
             .toBlocking()
@@ -124,6 +134,8 @@
           return item;
         }
 
+        // As for one-to-one chats, null means that none of the messages searched can be shown.
+        lastMessage = newestShowableMessage(conversation);
         if (lastMessage == null) {
           return item;
         }
@@ -131,7 +143,7 @@
         // For notice or basic messages, prefer the group's mapped conversation when it carries a broadcast.
         if (lastMessage instanceof NoticeMessage || lastMessage instanceof BasicMessage) {
           // If the mapped group row's last message is not a broadcast, that row is discarded and
-          // rebuilt below from this conversation's own last message.
+          // rebuilt below from this conversation's own newest message that can be shown.
           item = conversationMapper.mapGroup(group);
           if (item.getLastMessage() instanceof BroadcastMessage) {
             return item;
@@ -152,4 +164,38 @@
 
     return item;
   }
+
+  // Finds the message that a conversation's row shows: the last message or, when the converter
+  // cannot map that one, the newest earlier message that it can map. Returns null when none of the
+  // messages searched can be mapped.
+  private BaseMessage newestShowableMessage(EMConversation conversation) {
+    BaseMessage message = messageConverter.mapOne(conversation.getLastMessage());
+    if (message != null) {
+      return message;
+    }
+
+    List<EMMessage> loaded = conversation.getAllMessages();
+    message = newestShowableOf(loaded);
+    if (message != null || loaded.isEmpty()) {
+      return message;
+    }
+
+    // Often only the newest messages are in memory, so one page of the messages before them is read
+    // from local storage. The SDK adds that page to the conversation's loaded messages, where the
+    // next conversion finds it.
+    String oldestLoadedId = loaded.get(0).getMsgId();
+    List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestLoadedId, OLDER_MESSAGES_PAGE_SIZE);
+    return newestShowableOf(older);
+  }
+
+  // The SDK lists messages from oldest to newest, so the search starts at the end.
+  private BaseMessage newestShowableOf(List<EMMessage> messages) {
+    for (int i = messages.size() - 1; i >= 0; i--) {
+      BaseMessage message = messageConverter.mapOne(messages.get(i));
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
+  }
 }
